The month overview section should stay expanded when its screen is rebuilt. Today the open flag outlives the view, but nothing applies it to the new view, so a user who had the breakdown open can get a section that looks closed and ignores the first tap. After a rotation, the flag itself is lost as well. We want the section to come back as the user left it in both cases, with the next tap doing what the arrow suggests. A fresh screen should look as it does now, and the monthly breakdown event should still be sent only when a tap expands the section.

The expanded state exists in two forms that can drift apart. One is the `isOpen` field on the fragment, and the other is what the view shows, meaning the visibility of `groupSub` and the rotation of `ivArrow`. At present only the click listener writes to those two views. Its two branches each set `isOpen`, look up both views and assign the matching values. `onCreateView` attaches the listener through `mainViewClick()` and returns `rootView` without consulting `isOpen`.

That gap matters when the fragment survives but its view does not, for example when it returns from the back stack. Suppose the user expands the section, so `isOpen` is true, and the view is then destroyed and created again. The new `groupSub` starts as the layout declares it, which is probably hidden, since the first click on a fresh fragment is meant to expand. The next click finds `isOpen` true, sets it to false, sets `groupSub` to `GONE` and turns the arrow to 270 degrees. If the group was already hidden, the user sees no breakdown and has to tap a second time. With the state applied on creation, the same sequence gives a visible `groupSub` with the arrow at 0, and the next tap collapses it.

The second case is a new fragment instance, as after a rotation or process death. Here `isOpen` starts at false again because nothing stores it. The view and the flag agree, but the user's choice is gone. Writing the flag in `onSaveInstanceState` and reading it back covers this: a stored true leads to an expanded section, while a stored false or a null bundle leaves the flag false.

I read the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the bundle cannot overwrite a newer value when only the view is rebuilt. It also covers a fragment that is restored on the back stack and saved again before its view is ever created, because the flag is already correct by then. Keeping the flag in the activity-scoped ViewModel would survive a rotation but not process death, and it would put one section's display state into an object that other fragments can share.

Drawing the state now happens in two situations, so it belongs in one function that derives both view properties from `isOpen`. The click handler then flips the flag and calls `showOpenState()`. Starting from false, a click still gives `VISIBLE` and 0F, and starting from true it still gives `GONE` and 270F. The analytics call stays in the click handler, after the redraw and only when the flag has become true. Putting it in the drawing function would count every rotation of an open section as another view of the breakdown.

On creation I call `showOpenState()` only when `isOpen` is true. Calling it always would be shorter, but it would force 270 degrees and `GONE` onto a fresh screen, whatever the layout declares. That is probably the same picture, but it rests on the layout file, and a fresh screen has no need to change. The comment on `isOpen` also has to mention the saved state, because the field no longer depends on the fragment instance alone.

Existing callers are unaffected in how they build the fragment. `WeeklySubTypeActivity` creates it with the no-argument constructor, which remains, and restoration by the framework relies on that constructor too. It still has to be checked whether that activity adds a new fragment on every creation. If it does so even when it is being restored, the new instance would start closed and the saved value would belong to the instance it replaces.

A test should expand the section, recreate the activity and assert that `groupSub` is visible, that `ivArrow` has rotation 0, and that the breakdown event was sent once rather than twice. It should then click once and expect `GONE` and 270. A second test should rebuild only the view, by detaching and reattaching the fragment, with the same assertions. A third should collapse the section before recreation and check that the following click expands it.

@@ -31,12 +31,23 @@
 class SubscriptionMonthOverviewFragment : BaseFragment() {
 
     /**
-     * Starts false, so the first click takes the expand branch; it lives on the fragment rather
-     * than the view, so it keeps its value if the view is recreated.
+     * Starts false, so the first click expands the section. It lives on the fragment rather than
+     * the view and goes into the saved state, so it keeps its value if the view or the whole
+     * fragment is recreated.
      */
     private var isOpen = false
     private lateinit var rootView: View
     private lateinit var weeklyTypeViewModel: WeeklyTypeViewModel
+
+    companion object {
+        private const val KEY_IS_OPEN = "isOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never overwrites a newer value.
+        isOpen = savedInstanceState?.getBoolean(KEY_IS_OPEN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -53,6 +64,10 @@
         // getTypeData reads weeklyTypeViewModel, so it must run after the assignment above.
         getTypeData()
         mainViewClick()
+        // A new view starts as the layout declares it, so a section left open is expanded again.
+        if (isOpen) {
+            showOpenState()
+        }
         return rootView
     }
 
@@ -69,27 +84,26 @@
         val groupMain = rootView.findViewById<Group>(R.id.groupMain)
         setAllOnClickListener(groupMain,object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If the section is open, a click hides groupSub and turns the arrow to 270
-                // degrees; if it is closed, a click shows groupSub and turns the arrow back to 0.
+                isOpen = !isOpen
+                showOpenState()
                 if(isOpen){
-                    isOpen = false
-                    val viewG = rootView.findViewById<Group>(R.id.groupSub)
-                    viewG.visibility = View.GONE
-                    val viewA = rootView.findViewById<ImageView>(R.id.ivArrow)
-                    viewA.rotation = 270F
-                }else{
-                    isOpen = true
-                    val viewG = rootView.findViewById<Group>(R.id.groupSub)
-                    viewG.visibility = View.VISIBLE
-                    val viewA = rootView.findViewById<ImageView>(R.id.ivArrow)
-                    viewA.rotation = 0F
-
-                    // Logged only on expand, never on collapse; a null preferenceHelper passes a
-                    // null user id.
+                    // Logged only when a click expands the section, never on collapse or when the
+                    // state is restored; a null preferenceHelper passes a null user id.
                     EventTrigger.onViewMonthlyBreakdownClick(preferenceHelper?.getCurrentUserId())
                 }
             }
         })
+    }
+
+    /**
+     * Draws the section to match isOpen: groupSub is shown with the arrow at 0 degrees when open,
+     * and hidden with the arrow at 270 degrees when closed.
+     */
+    private fun showOpenState() {
+        val viewG = rootView.findViewById<Group>(R.id.groupSub)
+        viewG.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val viewA = rootView.findViewById<ImageView>(R.id.ivArrow)
+        viewA.rotation = if (isOpen) 0F else 270F
     }
 
     private fun getTypeData(){
@@ -111,6 +125,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+    }
+
     override fun onDetach() {
 
         super.onDetach()
